Opening a leave record and coming back after it has changed reloads the list from page 1, and the user loses their place. Someone who scrolled several pages down and opened a record there returns to a list holding only the first page, and must scroll down again to check what changed or carry on reading. After such a return, the list should load as far as the record that was opened and show it on screen, or show the last record if the list has become shorter. Pull-to-refresh should still simply start over from the first page.

When the detail screen returns RESULT_OK with the attendance refresh code, the activity calls `resetToFirstLoad()`, sets `mPageNum` back to 1 and requests a single page of `mPageSize` rows. That is right for freshness, since the record may have changed. But nothing remembers which row was tapped: `onItemClick` receives a position and only uses it to pick the bean for the intent. Once page 1 arrives, the deeper rows are gone and there is nothing to say the user was ever further down.

I need two pieces of state. One is the row whose detail was opened last, recorded as the detail screen starts. The other is the row still waiting to be brought back, which stays -1 unless a RESULT_OK return has set off a reload. Keeping them apart matters because a user who opens a record and backs out without changing it triggers no reload, and a later ordinary load-more must not make the list jump. Only the RESULT_OK branch copies the first value into the second.

The tempting shortcut is one large request: page 1 with enough rows to cover the old position. I don't want that. The server may cap the page size, which would have to be checked, and a capped answer would look like a short page and end loading too early. `mPageNum` would also have to be recomputed to match. Walking down in ordinary pages keeps every request in the shape it already has.

The walk could call the presenter straight from the page handler, but then two places would ask for pages. When the list shrinks to one page, the load-more footer is likely on screen, so the adapter would ask for the next page at the same moment and rows could appear twice. Scrolling to the last adapter item, which is the footer while loading can continue, lets the adapter's own load-more do the asking. `onLoadMoreRequested` then remains the only source of further pages. This relies on the library firing load-more when the footer is bound, which is how endless scrolling works here anyway.

Take pages of 10 and a tap at position 24. Today the reload brings positions 0 to 9 and stops, so the tapped row isn't even loaded. With the new handling, the first page gives 10 loaded rows; 24 is beyond them and the page was full, so the footer is shown. The second page gives 20 and the same happens. The third gives 30, so the list scrolls to position 24 and the waiting value returns to -1.

The list can also get shorter, for instance if a withdrawn application disappears. Suppose there were 21 records, the tap was at position 20, and 20 remain. Two full pages load, the third comes back empty, and the short page ends the walk. The target is clamped to 19, the last row. If nothing is left at all, there is no scroll and the waiting value is simply cleared. The walk can't run on forever, because it only continues after a full page, and each of those adds rows.

The step has to come at the very end of page handling, after load-more has been completed or ended and switched back on, because the footer must be ready to fire. Pull-to-refresh has to drop any waiting row, otherwise a refresh during or after an interrupted walk would drag the user down again. The restoration is by position, not by identity: if new records appear above, the row shown is the one now in that place. I accept that, as a return from detail normally follows quickly.

A test should pin down a return from position 24 requesting pages 1, 2 and 3 once each and ending on that row. It should also cover the shortened list landing on its last row, a return without RESULT_OK requesting nothing, and a pull-to-refresh after a walk has been interrupted staying on the first page.

@@ -43,6 +43,15 @@
      * Rows per request; any page shorter than this ends loading more.
      */
     private int mPageSize = 10;
+    /**
+     * Row whose detail was opened last, or -1 if none was.
+     */
+    private int mOpenedPosition = -1;
+    /**
+     * Row to bring back on screen while the list reloads after a changed detail, or -1 when there
+     * is nothing to bring back.
+     */
+    private int mRestorePosition = -1;
     /**
      * Next page to request, starting at 1; a value of 1 also marks the next response as a fresh
      * list.
@@ -90,6 +99,7 @@
 
         Intent intent = new Intent(this,ApplyDetailActivity.class);
         intent.putExtra("LeaveRecordDetail",myLeaveApprovalBean);
+        mOpenedPosition = position;
         startActivityForResult(intent, Constants.REFRESH_ATTENDANCE_RECORD);
     }
 
@@ -99,6 +109,7 @@
 
         if (resultCode != RESULT_OK) return;
         if (requestCode == Constants.REFRESH_ATTENDANCE_RECORD){
+            mRestorePosition = mOpenedPosition;
             resetToFirstLoad();
             mPageNum = 1;
             mPresenter.myHolidayRecord(mPageNum,mPageSize);
@@ -133,6 +144,32 @@
 
         // Turns load-more back on after onRefresh switched it off.
         if (isFirstTime) leaveRecordAdapter.setEnableLoadMore(true);
+
+        // Last, because it may need load-more to be ready for the next page.
+        restorePosition(size);
+    }
+
+    /**
+     * Brings the opened row back on screen after the reload, loading further pages until it is
+     * reached. With pages of 10, position 24 takes three pages.
+     *
+     * @param size rows in the page just received
+     */
+    private void restorePosition(int size) {
+
+        if (mRestorePosition < 0) return;
+
+        int loaded = leaveRecordAdapter.getData().size();
+        if (mRestorePosition >= loaded && size >= mPageSize){
+            // Showing the footer makes the adapter ask for the next page, so onLoadMoreRequested
+            // stays the only source of further pages.
+            mRecyclerView.scrollToPosition(leaveRecordAdapter.getItemCount() - 1);
+            return;
+        }
+
+        // The list may have become shorter; then its last row is the closest one left.
+        if (loaded > 0) mRecyclerView.scrollToPosition(Math.min(mRestorePosition, loaded - 1));
+        mRestorePosition = -1;
     }
 
     @Override
@@ -148,6 +185,8 @@
         // Load-more stays off during the refresh so it cannot request a page out of step with the
         // reset mPageNum.
         leaveRecordAdapter.setEnableLoadMore(false);
+        // A manual refresh starts over at the top, even if a row was still to be brought back.
+        mRestorePosition = -1;
         mPresenter.myHolidayRecord(mPageNum,mPageSize);
     }
 
